Loading the school list cannot be stopped once it has started. If the user changes the school type quickly, or leaves the screen while a request is still running, the older reply still reaches the listener. It may arrive after the newer one and overwrite the list with stale data. A second progress dialog is also opened on top of the first. Callers need a way to abandon the pending load, for example when the screen is destroyed. A new load should replace the old one, so that only the latest request ever reports back and the dialog is opened and closed once per request.

Today `loadSchoolList` builds the request path from the base URL and the three values. With ip "a", type "2" and f "1" that gives "a/2/1" after the base. It shows the progress dialog and posts without keeping the handle that `x.http().post` returns. Every reply is then delivered unconditionally. `onSuccess` passes the raw text on and delivers the array or the rejection. `onError` hides the dialog and reports the failure. `onCancelled` is empty. Nothing in the presenter remembers that a request is in flight, so nothing can stop it and nothing can tell an old reply from a new one.

Take two calls in quick succession, first with type "2" and then with type "3". Under the present lines both posts run and `showProgress` is called twice. Both replies reach `onSchoolListLoaded` in whatever order the network returns them. If the "2" reply arrives last, the screen shows the wrong schools. Each reply also calls `hideProgress` once. Since the second `showProgress` probably opened a second dialog, the pairing depends on how the base class handles that.

I keep the `Callback.Cancelable` that the post returns, in a field that is non-null only while a request is outstanding. I also keep a serial number. It is incremented whenever a request starts or is cancelled, and each callback captures it as a final local. `onSuccess`, `onError` and `onCancelled` first compare their own serial with the current one and return if they differ. Cancelling through xUtils alone would not be enough. The cancellation is probably delivered asynchronously on the main thread, and a reply that is already being dispatched may still arrive. The serial check makes the "only the latest request reports back" rule hold no matter when the library delivers things.

The public cancel method bumps the serial, so any late callback of the old request is ignored. If a request is pending, it clears the field, hides that request's dialog right away and then calls `cancel()`. The dialog has to be hidden here, not in `onCancelled`. That callback is stale by the time it runs, and running `hideProgress` there would probably close the dialog of the request that replaced it. `loadSchoolList` calls the same method before it takes a fresh serial. So superseding a load is the same thing as cancelling it, and every `showProgress` is still matched by exactly one `hideProgress`.

Listeners that start work from inside a callback need care. A listener may reload from `onSchoolListLoaded`. At that moment the field still holds the finishing request, so the cancel path hides its dialog and cancels an already finished task, which should be harmless. A new dialog is then shown. Without further care, the trailing `hideProgress` at the end of `onSuccess` would close the new dialog. That call is therefore guarded so it runs only while the serial still matches. In `onError` the dialog is hidden before `onFailure` runs, so I clear the field right after `hideProgress`. A retry from inside `onFailure` then finds nothing pending and does not hide a second time. `onCancelled` with a matching serial can only come from a cancellation that did not go through the presenter. It now hides the dialog and clears the field instead of leaving the dialog open. `onFinished` clears the field only when its serial is still current, so an old request finishing late cannot wipe out the handle of a newer one.

I considered adding a cancellation method to `SchoolCallback` so listeners hear about it. That would break every existing implementation of the interface, which probably lives in activities elsewhere. A cancel that the caller asked for needs no notice anyway. The listener methods and their order stay as they are. So do the URL, the parsing, the `resultCode` check and the logging.

With the new lines, the "2" then "3" example behaves differently. The second call cancels the first: its dialog is hidden, its handle is released and its serial goes stale. Then one dialog is shown for "3". Only the "3" reply reaches `onRawResponse` and `onSchoolListLoaded`, and its dialog is hidden once. In the second example, a screen calls the cancel method in `onDestroy` while a request is running. The dialog closes immediately and no listener method fires afterwards, even if the body arrives a moment later.

There are a few edge cases. Calling cancel with nothing pending only bumps the serial, which is harmless. `pendingRequest` is assigned from the return value of `post` after the callback object is built. That is safe because xUtils probably delivers callbacks on the main thread after `loadSchoolList` returns. The file header describes when the dialog is hidden, so it has to mention cancellation and superseding too. A test should pin down four things. Two loads in a row deliver only the second result. A cancel before the reply delivers nothing. `showProgress` and `hideProgress` are called the same number of times in each of these cases, including a reload started from inside the success or failure callback. A request that fails after being superseded does not call `onFailure`.

@@ -3,7 +3,9 @@
  * request path, and hands the data array to a SchoolCallback listener. fastjson reads the reply,
  * and the raw text is passed on first. The array is then delivered when resultCode is "1", and a
  * bare rejection is signalled otherwise. The base class shows a progress dialog before the post
- * and hides it after the listener returns or an error arrives.
+ * and hides it after the listener returns, an error arrives or the request is cancelled. Starting
+ * a new load, or calling cancelSchoolList, cancels a request still in flight: its dialog closes at
+ * once and its late replies reach no listener.
  */
 package com.almerel.weichat.ui.request;
 
@@ -27,6 +29,10 @@
 public class SchoolPresenter extends BaseRequestPresenter {
     private String defaultValue = "";
     private SchoolCallback callback = null;
+    // 当前未完成的学院列表请求，没有时为null
+    private Callback.Cancelable pendingRequest = null;
+    // 每次发起或取消请求时递增，用于识别过期的回调
+    private int requestSerial = 0;
     // 网络请求结果回调接口
     public interface SchoolCallback {
         void onSchoolListLoaded(JSONArray jsonArray);
@@ -40,17 +46,35 @@
         attachActivity(activity);
     }
 
+    // [取消请求]取消尚未完成的学院列表请求，并关闭其进度框
+    // 被取消的请求不会再回调SchoolCallback的任何方法
+    public void cancelSchoolList() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            Callback.Cancelable request = pendingRequest;
+            pendingRequest = null;
+            hideProgress();
+            request.cancel();
+        }
+    }
+
     // [网络请求]请求学院列表
     public void loadSchoolList(String ip, String schoolTypeID,String f) {
         // SCHOOL_URL is followed directly by ip, then schoolTypeID and f as slash-separated
         // segments. For example, ip "a", type "2" and f "1" give "a/2/1" after the base.
         RequestParams params = new RequestParams(ApiUrls.SCHOOL_URL + ip + "/" + schoolTypeID+"/"+f);
+        // 新请求会取代仍在进行中的旧请求，旧请求的结果不再回调
+        cancelSchoolList();
+        final int serial = ++requestSerial;
         showProgress();
         Log.e("showProgressDialog61", "============");
         // [配置各种回调方法]
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功xueyuan", result);
@@ -66,21 +90,38 @@
                 } else {
                     callback.onSchoolListRejected();
                 }
-                hideProgress();
+                // A listener that started a new load has already closed this request's dialog.
+                if (serial == requestSerial) {
+                    hideProgress();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is closed before the listener hears of the failure.
                 hideProgress();
+                pendingRequest = null;
                 //onFailure错误回调
                 callback.onFailure(ex.toString());
                 Log.e("出错567c3", ex.toString());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A request cancelled through cancelSchoolList has already closed its dialog;
+                // only a cancellation from elsewhere still has to close it here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideProgress();
+                pendingRequest = null;
             }
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
